When encrypting data whose length is not a multiple of the block size, `doFinal` rejects the trailing partial block unless the algorithm name happens to match a stream-like mode. Callers need an opt-in way to have that last block zero-filled and encrypted instead of failing.

Today `doFinal` has two outcomes when bytes are left in `buffer`. If `wrapMode` is set, it runs the block in place and copies only `bufferOffset` bytes out. Otherwise it throws a `DataLengthException`. `wrapMode` and `ctsMode` are decided only by the algorithm name in the constructor. So a plain block mode has no way to finish a message whose length is not block-aligned. Every caller has to pad the input by hand before the final `processBytes` call.

I want this to be an explicit opt-in, so I add a public boolean, `padFinalBlock`, next to `ctsMode` and `wrapMode` and in the same style. It defaults to false, so existing users, including the subclass that extends this class, keep their current behaviour. I considered forcing `wrapMode` on instead, but that path copies out only `bufferOffset` bytes of a full-block transform. For a real block cipher that would cut off ciphertext. Zero-filling the tail and emitting the whole block is the behaviour that makes sense here. Padding applies only when `forEncryption` is true. A partial block while decrypting still means the input is malformed and should keep throwing. `wrapMode` also keeps precedence, so the name-based modes behave exactly as before.

Because the padded path writes a whole block, the output-space check at the top of `doFinal` has to change. It must require `buffer.length` bytes when padding applies, instead of `bufferOffset`, and it still throws the same exception with the same message. The tail of `buffer` has to be zeroed explicitly. After earlier full blocks it still holds old plaintext, and `reset()` only runs after the block is processed. `reset()` leaves the new flag alone, since it is configuration, not state.

Take a 16-byte block, encryption, and 5 bytes buffered. With the flag off, or in the present code, `doFinal(out, 0)` with a 32-byte `out` throws from the else branch. With the flag on, it zeroes bytes 5 to 15, encrypts the block into `out` and returns what `processBlock` reports, normally 16. With the flag on and a 10-byte `out`, the check 0 + 16 > 10 now fails up front, where the present check 0 + 5 > 10 would have passed. A test should pin down padding when encrypting, a throw when decrypting, an unchanged result in wrap mode, and a zero return with an empty buffer.

@@ -12,6 +12,8 @@
     public boolean forEncryption;
     public boolean ctsMode = false;
     public boolean wrapMode = false;
+    /** When encrypting, zero-fill a trailing partial block in doFinal instead of rejecting it. */
+    public boolean padFinalBlock = false;
 
     public BufferedBlockCipher() {
     }
@@ -134,7 +136,9 @@
 
     public int doFinal(byte[] out, int outOff)
             throws DataLengthException, IllegalStateException, ApiException {
-        if (outOff + bufferOffset > out.length) {
+        boolean pad = bufferOffset != 0 && !wrapMode && padFinalBlock && forEncryption;
+        int needed = pad ? buffer.length : bufferOffset;
+        if (outOff + needed > out.length) {
             throw new DataLengthException(Base64Util.xorString(R$1.startsWith("", -12), 16));
         }
         int resultLen = 0;
@@ -144,6 +148,13 @@
                 resultLen = bufferOffset;
                 bufferOffset = 0;
                 System.arraycopy(buffer, 0, out, outOff, resultLen);
+            } else if (pad) {
+                // zero-fill the tail of the last block and emit it whole
+                for (int i = bufferOffset; i < buffer.length; i++) {
+                    buffer[i] = 0;
+                }
+                resultLen = cipher.processBlock(buffer, 0, out, outOff);
+                bufferOffset = 0;
             } else {
                 throw new DataLengthException(Base64Util.xorString(R$1.startsWith("", 162), 60));
             }
